On the login choice screen, tapping email, Facebook, Google or the sign-up link gives no sign of which one was picked. While the top bar transition runs, all four are disabled in exactly the same way, so a user who hit the wrong option only finds out on the next screen. During a transition that a tap caused, the picked option should keep its normal look while the other three fade back. When the transition ends and the view is still there, all four should look as they did before. Transitions without a tap should not fade anything. Analytics events and destinations stay as they are.

The screen treats a running transition as one on/off condition. `onTransitionStarted` calls `enableButtons(false)`, and that function sets `isEnabled` to the same value on the email area, the Facebook button, the Google button and the register link. Nothing in these callbacks knows which option was tapped, so nothing can present that option differently from the others.

The missing knowledge is lost in the click listeners. Each one tracks its own `AnalyticsKey` and then moves on, either through `topBarDelegate.transitionToFragment` or through `startActivity.navigateToInitialScreen()`. The listener knows what was tapped, but it keeps no record, and by the time `onTransitionStarted` runs there is nothing to consult. So the first need is a small piece of state that carries the choice from the tap to the transition callback.

I represent the four choices as a private enum, `LoginOption`, with `EMAIL`, `FACEBOOK`, `GOOGLE` and `SIGN_UP`, and hold the current one in a nullable `chosenOption`. `SocialLoginType` is already at hand, but it is passed here only for Facebook and Google, so it fits neither the email choice nor the sign-up link. Storing the tapped `View` itself would also work, but then the fragment would hold a reference into a view tree that `onDestroyView` is meant to let go of. An enum value holds nothing and can be mapped to a view through `binding` when it is needed.

With the enum in place, the four listeners can all call one function, `chooseOption`. It records the option first and then does what the listeners do today: it tracks the same key and goes to the same destination, in that order. Recording must come before navigation, because `transitionToFragment` may call `onTransitionStarted` before it returns. I have not checked the delegate on this point, and setting the field first makes the answer irrelevant. I keep the calls to `setThrottledOnClickListener` on the concrete binding properties, so the throttling applies per view as before.

For the visual effect I use alpha through `View.animate()`. It needs no new drawable, colour or layout resource, and it works equally on the email area and on the buttons, whatever their exact view types are. Setting `isSelected` on the tapped view would be the other obvious route, but it only shows if the backgrounds define a selected state, and I have no reason to assume they do. Leaving the picked option enabled while the other three are disabled is worse, because it would allow another tap on it during the transition. The disabling therefore stays exactly as it is, and the fade sits on top of it.

Restoring needs some care. Animating every option back to 1 would be wrong if the layout gives one of them a lower alpha, since the end of the first transition would silently brighten it. Reading the current alpha just before fading is fragile too, because a second transition could start while an option is still fading back, and a half-way value would then become its normal look. So I read the alphas once in `onCreateView`, straight after inflation, into `restingAlphas`. The fade is a factor applied to that resting value, and a factor of 1 brings back precisely what the layout specified.

Take a tap on the Facebook button, with all four options at alpha 1.0 in the layout. Under the present code, `onTransitionStarted` sets `isEnabled` to false on all four and their alpha stays at 1.0, so the picked button has no mark of its own. Under the new code, `chosenOption` is `FACEBOOK` when the callback runs. The Facebook button is animated to 1.0 times 1, while the email area, the Google button and the register link are animated to 1.0 times 0.4, which is 0.4. All four are still disabled.

As a second example, suppose the layout gives the register link an alpha of 0.8 and the user taps the email area. The link fades to 0.32 during the transition. If the view survives, `onTransitionEnded(false)` enables the options again and animates the link back to 0.8. A plain reset to 1 would have left it brighter than it started. The present code never touches alpha, so this hazard arises only with the fade, and the resting values are what guard against it.

Not every transition comes from a tap on an option. The fragment is created through `newInstance()` by both `StartActivity` and `StartInitialFragment`, and its opening may well be reported through the same callbacks. In that case `chosenOption` is null, `onTransitionStarted` skips the fade, and the options are only disabled, as they are now. Without that distinction the screen might open with three options faded for no reason a user could understand.

The opposite risk is a choice that outlives its transition. `onTransitionEnded` returns early when `viewDestroyed` is true, so the field has to be cleared before that return. Otherwise a user coming back to the same fragment instance could see the old choice emphasised by the next transition. I clear it in `onDestroyView` as well, because the view can go away without an end callback for it. Neither place touches `binding` in order to clear the field, so the early return still protects against access to a missing view.

Back navigation needs the same treatment. If a tap was recorded but its transition never started, for example because the delegate ignored the request, the option would still be set when the user presses back. Going back is not a choice among the four options, so `handleBackPressed` forgets the option before it calls `navigateToInitialScreen()`. The condition around that call and the returned `true` remain the same. A tap that leads nowhere cannot lock the screen either, since recording a choice disables nothing by itself.

Throttling probably works separately for each view, so a quick tap on email followed by one on Google could both get through before the options are disabled. Today both taps are tracked and both navigate, and I leave that alone, because ignoring the second tap would change behaviour nobody asked to change. The later choice simply replaces the earlier one. When a transition starts, the fade sets a target for all four options, including the picked one, so an option faded by an earlier start comes back to full strength once it becomes the picked one.

`enableButtons` can now loop over `LoginOption.values()` and use `viewFor`, the same mapping the fade uses. The `when` in `viewFor` is an expression over the enum, so a fifth option without a view would fail to compile instead of being forgotten in one of two lists. The fade lasts 150 milliseconds, which I choose so that it is noticeable without outlasting a typical screen transition. `ViewPropertyAnimator` replaces a running alpha animation on the same view, so a quick start and end cannot leave two animations competing.

A test should tap each option, call `onTransitionStarted()`, let the animations finish, and check that only the tapped view keeps its resting alpha while all four are disabled. It should then call `onTransitionEnded(false)` and check that every alpha and every enabled flag is back. A second case should start a transition with no tap and expect unchanged alphas. A third should tap an option and call `onTransitionEnded(true)`, then check that a later transition on a fresh view fades nothing. The tracked keys and destinations deserve an assertion for each option too, because all four now pass through `chooseOption`.

@@ -4,7 +4,8 @@
  * delegate (email login or accept-terms fragment) or through the hosting StartActivity (sign-up).
  * The top bar state is built once in onCreate and hides navigation when no user is logged in, so
  * injection through accept must happen before onCreate. While a top bar transition runs, the four
- * buttons are disabled, and they are re-enabled afterward only if the view survived.
+ * buttons are disabled, and they are re-enabled afterward only if the view survived. If a tap
+ * caused the transition, the three options that were not picked are also faded while it runs.
  */
 package com.landavik.start
 
@@ -55,7 +56,22 @@
     private val startActivity: StartActivity
         get() = activity as StartActivity
 
+    /**
+     * The option whose tap leads to the current or next transition; null when no tap is pending.
+     */
+    private var chosenOption: LoginOption? = null
+
+    /**
+     * Alpha of each option as inflated, so a faded option returns to what the layout gave it.
+     */
+    private var restingAlphas: Map<LoginOption, Float> = emptyMap()
+
+    private enum class LoginOption { EMAIL, FACEBOOK, GOOGLE, SIGN_UP }
+
     companion object {
+        private const val DIMMED_ALPHA_FACTOR = 0.4f
+        private const val FADE_DURATION_MS = 150L
+
         fun newInstance() = StartLoginFragment()
     }
 
@@ -73,29 +89,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStartLoginBinding.inflate(inflater, container, false)
+        restingAlphas = LoginOption.values().associate { it to viewFor(it).alpha }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.track(AnalyticsKey.LOGIN_OPEN)
-        binding.startLoginEmailArea.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_EMAIL)
-            topBarDelegate.transitionToFragment(StartEmailLoginFragment.newInstance())
-        }
-        binding.startLoginFacebookButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_FB)
-            navigateToAcceptTerms(SocialLoginType.FACEBOOK)
-        }
-        binding.startLoginGoogleButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_GOOGLE)
-            navigateToAcceptTerms(SocialLoginType.GOOGLE)
-        }
-        binding.startLoginRegisterHyperlink.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_SIGNUP)
-            // Goes back to the sign-up screen through the activity instead of pushing a fragment.
-            startActivity.navigateToInitialScreen()
-        }
+        binding.startLoginEmailArea.setThrottledOnClickListener { chooseOption(LoginOption.EMAIL) }
+        binding.startLoginFacebookButton.setThrottledOnClickListener { chooseOption(LoginOption.FACEBOOK) }
+        binding.startLoginGoogleButton.setThrottledOnClickListener { chooseOption(LoginOption.GOOGLE) }
+        binding.startLoginRegisterHyperlink.setThrottledOnClickListener { chooseOption(LoginOption.SIGN_UP) }
     }
 
     override fun onDestroyView() {
@@ -103,17 +107,59 @@
         // Clearing the binding here means later binding access fails fast instead of touching a
         // destroyed view.
         _binding = null
+        chosenOption = null
+    }
+
+    private fun chooseOption(option: LoginOption) {
+        // Recorded before navigating, because the transition may start during the call below.
+        chosenOption = option
+        when (option) {
+            LoginOption.EMAIL -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_EMAIL)
+                topBarDelegate.transitionToFragment(StartEmailLoginFragment.newInstance())
+            }
+            LoginOption.FACEBOOK -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_FB)
+                navigateToAcceptTerms(SocialLoginType.FACEBOOK)
+            }
+            LoginOption.GOOGLE -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_GOOGLE)
+                navigateToAcceptTerms(SocialLoginType.GOOGLE)
+            }
+            LoginOption.SIGN_UP -> {
+                AnalyticsManager.track(AnalyticsKey.LOGIN_TAP_SIGNUP)
+                // Goes back to the sign-up screen through the activity instead of pushing a fragment.
+                startActivity.navigateToInitialScreen()
+            }
+        }
     }
 
     private fun navigateToAcceptTerms(loginType: SocialLoginType) {
         topBarDelegate.transitionToFragment(StartSocialLoginAcceptTermsFragment.newInstance(loginType))
     }
 
+    private fun viewFor(option: LoginOption): View = when (option) {
+        LoginOption.EMAIL -> binding.startLoginEmailArea
+        LoginOption.FACEBOOK -> binding.startLoginFacebookButton
+        LoginOption.GOOGLE -> binding.startLoginGoogleButton
+        LoginOption.SIGN_UP -> binding.startLoginRegisterHyperlink
+    }
+
     private fun enableButtons(enable: Boolean) {
-        binding.startLoginEmailArea.isEnabled = enable
-        binding.startLoginFacebookButton.isEnabled = enable
-        binding.startLoginGoogleButton.isEnabled = enable
-        binding.startLoginRegisterHyperlink.isEnabled = enable
+        LoginOption.values().forEach { viewFor(it).isEnabled = enable }
+    }
+
+    private fun dimOptionsExcept(chosen: LoginOption) {
+        LoginOption.values().forEach { fadeOption(it, if (it == chosen) 1f else DIMMED_ALPHA_FACTOR) }
+    }
+
+    private fun restoreOptions() {
+        LoginOption.values().forEach { fadeOption(it, 1f) }
+    }
+
+    private fun fadeOption(option: LoginOption, alphaFactor: Float) {
+        val targetAlpha = restingAlphas.getValue(option) * alphaFactor
+        viewFor(option).animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
     }
 
     override fun accept(fragmentInjector: FragmentInjector) {
@@ -125,12 +171,17 @@
 
     override fun onTransitionStarted() {
         enableButtons(false)
+        // Without a tap behind the transition, all four options keep looking alike.
+        chosenOption?.let { dimOptionsExcept(it) }
     }
 
     override fun onTransitionEnded(viewDestroyed: Boolean) {
+        // Cleared even when the view is gone, so the choice cannot leak into a later transition.
+        chosenOption = null
         // Returns early when the view is gone, because binding would be null.
         if (viewDestroyed) return
         enableButtons(true)
+        restoreOptions()
     }
 
     /**
@@ -140,6 +191,8 @@
      */
     override fun handleBackPressed(): Boolean {
         if (startActivity.isInitialFragmentTopOfBackStack) {
+            // Going back is not one of the options, so an earlier tap must not be emphasised.
+            chosenOption = null
             startActivity.navigateToInitialScreen()
         }
         return true
